The search pin overlay decides once, when it is created, whether every search flag stays visible. It reads that choice from resources and cannot change it afterwards. A settings screen or debug toggle therefore has no way to switch always-visible flags on or off. Even a newly created overlay would only show the change once the next result set arrives.

The choice should be adjustable at runtime, readable, and restorable to the resource default. A change should take effect on the pins already on the map. When no pins are placed, it should apply to the next set that is placed.

Today the always-showing behaviour rests entirely on `mSearchFlagsAlwaysShowing`. The constructor fills it from `res.getBoolean(R.string.search_flags_always_showing)` and nothing else ever writes it. Its only reader is `onResultSetChange`. That method calls `mPinOverlay.setAllFlagsVisible(false)` at the start of every set, places the pins when the search type displays them, inflates flags, and then calls `setAllFlagsVisible(true)` if the field is true. The value is fixed for the lifetime of the listener, and it only ever reaches the overlay at the moment a pin set is placed.

The gap is a missing control, not a wrong computation. The listener is the single place that knows how flag visibility is meant to combine with placement and selection. Any outside code wanting to flip the setting would have to poke `PinOverlayView.setAllFlagsVisible` directly. The next `onResultSetChange` would then overwrite that with the stale field. So the setting has to live here and be writable here.

I want three public operations on the listener. One sets the flag, one reads it back, and one restores the resource default. Restoring needs the resource value kept separately. I will store it in a new final field, `mDefaultSearchFlagsAlwaysShowing`, assigned in the constructor. The mutable field then starts from it. Reading the resource again on reset would also work, but it would need the `MapsResources` lookup again, and the constructor already has the value in hand.

The harder part is the immediate effect. Storing the new value alone would be the minimal version. But then turning the option on would leave the pins on screen without their flags until the user runs another search, which would look broken. So the setter should push the change to the overlay right away, but only when there are pins to act on.

The overlay is not asked whether it holds pins anywhere in this class, so I will track it myself with a `mPinsPlaced` flag. It becomes true right after `mPinOverlay.setPins(...)` inside the `displaysPins()` branch. It becomes false in the `EMPTY`/`HIDE_ALL` case of `onDisplayModeChange`, right after `removePins()`.

For a search type that does not display pins I leave the flag alone. That path calls neither `setPins` nor `removePins`, so whatever the overlay held before probably stays, and its flag state should still follow the setting. The top-of-method `setAllFlagsVisible(false)` runs for those sets too. A later toggle on would then legitimately show those remaining flags again, which is consistent with what a fresh set would do.

Turning the setting on while pins are placed just means `setAllFlagsVisible(true)`. That is the same call `onResultSetChange` makes after placement.

Turning it off needs more thought. A fresh set reaches the "off" state by hiding every flag and then calling `selectPin(index)`. The overlay's flag behaviour probably shows the selected pin's flag as part of selection. To land in the same state, the setter hides all flags and then re-selects `getCurrentSelectedPinIndex()` when that index is not negative. That mirrors the existing rule that a negative index means no selection.

Whether selecting an already selected pin re-shows its flag depends on `PinOverlayView`, and that still has to be checked. If it turns out to be a no-op, the worst case is that the selected pin loses its flag until the next tap or selection change. That is no worse than the state after a mode change.

I considered re-running the whole tail of `onResultSetChange` from the setter. It would need the last presenter, pins and index kept around, and it would call `setPins` again, which can trigger auto-zoom. That would move the map just because a display preference changed. Acting only on flag visibility keeps the toggle free of side effects on camera and pins.

Edge cases follow. Setting the same value again returns early and touches nothing, so a settings screen can push its value on every resume without flicker. Setting a value while `mPinsPlaced` is false only stores it. The next `onResultSetChange` whose type displays pins applies it after placement, exactly as the resource value is applied today.

Reset goes through the same setter, so it obeys the same rules. Flag behaviour being disabled in detail mode via `setFlagBehaviorEnabled` is not touched. `onResultSetChange` already calls `setAllFlagsVisible(true)` without regard to mode, and the setter follows that precedent rather than inventing a new mode rule. Everything here presumably runs on the UI thread like the other listener callbacks, so plain fields suffice.

Two examples show the difference. Say the resource says false and a restaurant search has just placed pins with index 2 selected. A call to turn the setting on is impossible today. The only route is a new result set, and until then just the selected flag shows. With the new lines, the setter stores true, sees `mPinsPlaced` true, and calls `setAllFlagsVisible(true)`, so every flag appears immediately. Turning it back off calls `setAllFlagsVisible(false)` and then `selectPin(2)`. That matches what `onResultSetChange(presenter, 2, …)` would leave behind.

Second example: the mode goes to `HIDE_ALL`, pins are removed, and the setting is switched on. Nothing reaches the overlay because `mPinsPlaced` is false. When `SearchUIController` later calls `onResultSetChange(..., mSelectedIndex, true)`, the pins are placed and all flags become visible, just as they would had the resource said true.

Existing callers see no difference. The constructor signature, the three `onResultSetChange` call shapes the controller uses, and `ViewHolder`, which the pin presenters fetch by class, are all untouched. With the setter never called, behaviour is identical to today, because the mutable field starts equal to the resource value. The comments that now claim the value is set only in the constructor, and read only once, become false and must be reworded. That covers the class header and the field's javadoc.

A test should pin down four things. First, with the default false, turning the setting on after a pin set is placed calls `setAllFlagsVisible(true)` once. Second, turning it off calls `setAllFlagsVisible(false)` and then `selectPin` with the overlay's current index, but no `selectPin` when that index is negative. Third, a same-value call makes no overlay calls at all. Fourth, after `onDisplayModeChange(HIDE_ALL)` the setter makes no overlay calls, yet the following `onResultSetChange` for a pin-displaying type ends with `setAllFlagsVisible(true)`. A last case should check that reset restores the resource value and that the getter reports it.

@@ -3,7 +3,8 @@
  * and clear, deselect or select pins. A new result set installs a tap listener, places the pins,
  * and inflates a flag view for each pin presenter that has none. Selection changes select the
  * matching pin. Pin and flag taps are routed back to the SearchUIController. Whether flags stay
- * visible is read from resources once, in the constructor, and applied after each pin set is
+ * visible starts from the resource setting read in the constructor, can be changed or reset at
+ * runtime (taking effect at once on pins already placed), and is applied after each pin set is
  * placed.
  */
 package com.amazon.geo.client.maps.search;
@@ -37,9 +38,21 @@
     private final SearchUIController mSearchUIController;
     private final PinOverlayView mPinOverlay;
     /**
-     * Set only in the constructor; when true, every placed pin set has all its flags made visible.
+     * Resource default for {@link #mSearchFlagsAlwaysShowing}, read once in the constructor and
+     * restored by {@link #resetSearchFlagsAlwaysShowing()}.
+     */
+    private final boolean mDefaultSearchFlagsAlwaysShowing;
+    /**
+     * Starts from the resource default and can be changed with
+     * {@link #setSearchFlagsAlwaysShowing(boolean)}; when true, every placed pin set has all its
+     * flags made visible.
      */
     private boolean mSearchFlagsAlwaysShowing;
+    /**
+     * True while the overlay holds pins placed by a result set; cleared when the display mode
+     * removes the pins. Runtime changes to the flag setting reach the overlay only while true.
+     */
+    private boolean mPinsPlaced;
 
     /**
      * Class constructor
@@ -51,7 +64,8 @@
         mPinOverlay = pinOverlayView;
         final MapsResources res =
                 Required.from(searchController.getActivityContext(), MapsResources.class);
-        mSearchFlagsAlwaysShowing = res.getBoolean(R.string.search_flags_always_showing);
+        mDefaultSearchFlagsAlwaysShowing = res.getBoolean(R.string.search_flags_always_showing);
+        mSearchFlagsAlwaysShowing = mDefaultSearchFlagsAlwaysShowing;
     }
 
     @Override
@@ -62,6 +76,7 @@
             case EMPTY:
             case HIDE_ALL:
                 mPinOverlay.removePins();
+                mPinsPlaced = false;
                 break;
             case PINS:
                 mPinOverlay.deselectPin();
@@ -123,6 +138,7 @@
         // installed.
         if (searchType.displaysPins()) {
             mPinOverlay.setPins(pins, searchType, PinOverlayView.NORMAL_PIN_SCALE, true, searchType.toString(), autoZoom);
+            mPinsPlaced = true;
 
             for (Pinnable pin : pins) {
                 // Each Pinnable must also be a ViewPresenter; the cast throws ClassCastException
@@ -161,6 +177,51 @@
     @Override
     public void onSelectedIndexChange(int index) {
         mPinOverlay.selectPin(index);
+    }
+
+    /**
+     * Turns the always-showing flag behavior on or off at runtime.
+     * <p>
+     * When pins are currently placed the change is applied to them at once: turning it on makes
+     * every flag visible, turning it off hides every flag and re-selects the overlay's current
+     * pin (if any), matching the state a newly placed set starts from. When no pins are placed the
+     * value is only stored and applied to the next pin set.
+     *
+     * @param alwaysShowing true to keep every flag of a placed pin set visible
+     */
+    public void setSearchFlagsAlwaysShowing(final boolean alwaysShowing) {
+        if (mSearchFlagsAlwaysShowing == alwaysShowing) {
+            return;
+        }
+        mSearchFlagsAlwaysShowing = alwaysShowing;
+        if (!mPinsPlaced) {
+            return;
+        }
+        mPinOverlay.setAllFlagsVisible(alwaysShowing);
+        if (!alwaysShowing) {
+            // Hiding every flag mirrors a freshly placed set; re-selecting the current pin lets the
+            // overlay show its flag again, as it does after a new set is placed. A negative index
+            // means no selection.
+            final int selectedIndex = mPinOverlay.getCurrentSelectedPinIndex();
+            if (selectedIndex >= 0) {
+                mPinOverlay.selectPin(selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * @return true if every flag of a placed pin set is kept visible
+     */
+    public boolean isSearchFlagsAlwaysShowing() {
+        return mSearchFlagsAlwaysShowing;
+    }
+
+    /**
+     * Restores the always-showing flag behavior to the resource default, with the same immediate
+     * effect as {@link #setSearchFlagsAlwaysShowing(boolean)}.
+     */
+    public void resetSearchFlagsAlwaysShowing() {
+        setSearchFlagsAlwaysShowing(mDefaultSearchFlagsAlwaysShowing);
     }
 
     /**
